The discovery page knows only two window widths: below 600 dp, and 600 dp or more. A large tablet or a maximised desktop window therefore gets the same six category columns as a 600 dp window. Its leaderboard also stops after six ranked items, even when the loaded page holds more. Windows of at least 840 dp should show eight category columns and up to twelve ranked items from the page. A leaderboard with fewer than six items should still be filled up to six cells. Narrower windows must look exactly as they do today.

Both bind paths ask one question about the window: is it at least 600 dp wide? `bindDiscovery3Category` turns the answer into six or four columns, and `bindLeaderboardTab` turns it into a horizontal list or a three-column grid. Each path fetches the window metrics and the density itself and passes the same arguments to `DimenUtils.isWidthAtLeast`. Nothing distinguishes a window that just reaches 600 dp from one that is far wider.

The leaderboard has a second limit that ignores the width altogether. It builds its cells from `items.take(6)` and pads the result with `CollectionItem.Empty` until there are six. Six suits the three-column grid, because it makes two full rows. In a horizontal list on a wide window, the same number simply drops ranked items that the page has already delivered, although there is room for more of them.

A concrete window shows the gap. At 1800 px and density 2.0 the width is 900 dp, so the 600 dp check passes and the category grid gets six columns of roughly 150 dp each, ignoring any padding. A 600 dp window also gets six columns, at about 100 dp each. With eight columns the 900 dp window comes down to about 112 dp per column, which is much closer to the density that the narrower layout already has.

The next boundary should be 840 dp. Both checks already pass `WindowSizeClass.BREAKPOINTS_V1`, and that set defines 600 dp and 840 dp as its medium and expanded width bounds. If I picked some other number, `isWidthAtLeast` could behave oddly, because it probably matches the window against that set before it compares the requested width. With 840 dp I stay inside the values that the helper is already given.

The smallest solution would be a second `isWidthAtLeast` call in each bind method. That would leave four copies of the same long call, and the two rows could drift apart when someone adjusts a threshold in only one of them. I prefer one private function, `resolveWidthTier`, that measures the window once per bind and returns a `Discovery3WidthTier`. The tier carries the column count, the leaderboard's direction and its item limit, so each bind method just reads the value it needs.

I also consider computing the column count directly from the width, for example one column per 110 dp. That would produce counts such as five or seven and would change windows that look right today. Fixed tiers let me state that compact windows keep four columns and medium ones keep six, and that only windows from 840 dp upwards differ. They also fit the leaderboard, where the choice of layout is a yes or no and cannot be scaled.

The order of the checks matters inside `resolveWidthTier`. A 900 dp window passes both the 840 dp check and the 600 dp check, so the wider one has to be tested first. If the order were reversed, the expanded tier could never be returned. Both bounds are inclusive according to the name of the helper, and the present comment treats 1800 px at density 3.0, which is 600 dp, as its example. That window stays in the medium tier.

The item limit and the padding minimum must become two separate numbers. Today a single 6 serves as both. If I replaced both with 12, a page with four items on a wide window would end in eight empty cells, which looks worse than the present two. So the tier supplies the maximum, and `LEADERBOARD_MIN_CELLS` keeps the minimum at six for every width. Empty cells then appear only where they appear today.

Once the maximum can exceed the minimum, the subtraction can go below zero. A page of nine items in an expanded window yields a list of nine, and 6 minus 9 is -3. Kotlin's `repeat` does nothing for a negative count, so the code would work anyway. I still clamp the value with `coerceAtLeast(0)`, because a variable called `emptyCount` should not hold a negative number.

Taking that nine-item page through both versions makes the effect clear. Under the present lines it is cut to six cells at any width, and `emptyCount` is 0. Under the new lines it still gives six cells at 400 dp and at 700 dp, but nine cells at 900 dp, again with no padding. A page of four items gives four items and two empty cells at all three widths, before and after. A page of twenty items gives twelve cells at 900 dp.

Resizing needs no additional state, because the tier is resolved on every bind just as the width is now. When a window grows from 700 dp to 900 dp, the column count goes from six to eight, which is the real change of span count that the comment next to the grid speaks of. The leaderboard is horizontal in both tiers, so its layout manager is already of the right kind and only the number of cells changes. Whether a resize triggers a bind is decided elsewhere, and this work does not alter that.

Two things outside these lines still have to be checked. The leaderboard cells probably choose their own width for the horizontal list, and I expect twelve of them to scroll just as six do. The category cells should likewise cope with eight columns, since at 840 dp a column is still about 105 dp wide, slightly more than at 600 dp with six columns. I would look at both rows on a large emulator before I rely on that.

The public surface stays as it is. `Discovery3Fragment` builds the adapter with only its callback, and the constructor keeps that single parameter. I do not make the limits configurable there, because no caller has a reason to choose its own and the rule belongs to how these two rows are laid out. The tier type and the constant are private to the file. The comments that mention four and six columns, or a fixed six cells, need new wording, and so does the summary at the top of the file.

Tests should pin down the boundaries and the padding. For the width I would use 599, 600, 839 and 840 dp and expect four, six, six and eight columns, with a grid leaderboard only at 599 dp. For the cells I would bind pages with zero, four, six, nine and twenty items in a medium and in an expanded window. The medium window should give six cells every time, and the expanded one six, six, six, nine and twelve. The number of empty cells should be six, two, zero, zero and zero in both.

@@ -2,7 +2,8 @@
  * Adds two module rows to Index2Adapter: a category grid and a tabbed leaderboard. getItemViewType
  * maps these rows to their layout ids, onCreateViewHolder uses the same ids to build the matching
  * holders, and bindItem dispatches on holder type, returning every other row to the parent
- * adapter. Both bind paths pick a layout from the window width on every bind. The leaderboard
+ * adapter. Both bind paths resolve a width tier from the window on every bind; the tier sets the
+ * category columns, the leaderboard layout and the most ranked items shown. The leaderboard
  * reads its pages from the row's slots and asks the callback to load a missing one, so that state
  * lives in the row rather than in this adapter.
  */
@@ -39,6 +40,46 @@
 import unnamed.RecyclerViewScrollUtils
 import unnamed.TabClickListener
 
+/**
+ * The fewest cells a leaderboard page shows; a page with fewer items is filled up with Empty cells.
+ */
+private const val LEADERBOARD_MIN_CELLS = 6
+
+/**
+ * The layout choices that depend on the window width. Both module rows read the same tier, so the
+ * category grid and the leaderboard always switch at the same widths.
+ *
+ * @property categorySpanCount columns of the category grid
+ * @property horizontalLeaderboard true for a horizontal ranking, false for a three-column grid
+ * @property leaderboardLimit the most ranked items shown from one leaderboard page
+ */
+private enum class Discovery3WidthTier(
+    val categorySpanCount: Int,
+    val horizontalLeaderboard: Boolean,
+    val leaderboardLimit: Int
+) {
+    /** Below 600 dp; six ranked items fill two rows of the three-column grid. */
+    COMPACT(
+        categorySpanCount = 4,
+        horizontalLeaderboard = false,
+        leaderboardLimit = 6
+    ),
+
+    /** From 600 dp up to, but not including, 840 dp. */
+    MEDIUM(
+        categorySpanCount = 6,
+        horizontalLeaderboard = true,
+        leaderboardLimit = 6
+    ),
+
+    /** From 840 dp, such as large tablets and desktop windows. */
+    EXPANDED(
+        categorySpanCount = 8,
+        horizontalLeaderboard = true,
+        leaderboardLimit = 12
+    )
+}
+
 class Discovery3IndexAdapter(val callback: LeaderboardCallback) : Index2Adapter(callback) {
 
     /**
@@ -63,15 +104,8 @@
         val categories = row.categories
         val childAdapter = holder.childAdapter
         val binding = holder.binding
-        val context = binding.root.context
-        // The width is compared in dp, pixel width over density: 1800 px at density 3.0 is 600 dp.
-        val windowMetrics = DimenUtils.getWindowMetrics(context, context)
-        val density = binding.root.resources.displayMetrics.density
-        // Wide windows show six columns, compact ones four
-        val spanCount = if (DimenUtils.isWidthAtLeast(
-                windowMetrics.height, density, WindowSizeClass.BREAKPOINTS_V1, windowMetrics.width / density, 600
-            )
-        ) 6 else 4
+        // Compact windows show four columns, medium ones six and expanded ones eight
+        val spanCount = resolveWidthTier(binding.root).categorySpanCount
         val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
         // Only a real change of span count resets the grid, so ordinary rebinds keep the existing
         // cells; a manager that is not a GridLayoutManager is left alone.
@@ -106,16 +140,12 @@
         val toggleLayout = binding.toggleLayout
         val recyclerView = binding.recyclerView
         val tabLayout = binding.tabLayout
-        val context = binding.root.context
-        val windowMetrics = DimenUtils.getWindowMetrics(context, context)
         val root = binding.root
-        val density = root.resources.displayMetrics.density
-
-        // Wide windows list the ranking horizontally, compact ones in a three-column grid
-        if (DimenUtils.isWidthAtLeast(
-                windowMetrics.height, density, WindowSizeClass.BREAKPOINTS_V1, windowMetrics.width / density, 600
-            )
-        ) {
+        val widthTier = resolveWidthTier(root)
+
+        // Medium and expanded windows list the ranking horizontally, compact ones in a
+        // three-column grid
+        if (widthTier.horizontalLeaderboard) {
             // The manager is replaced only when it is of the other kind, so binds at an unchanged
             // width keep the current layout.
             if (recyclerView.layoutManager is GridLayoutManager) {
@@ -201,10 +231,11 @@
             if (!trackValue.isNullOrEmpty()) {
                 leaderboardAdapter.clickListener.putSessionUuid(trackValue)
             }
-            // Always show six cells, padding with empty ones
-            val list = items.take(6).toMutableList()
-            // Four items give two Empty cells; nine items are cut to six and give none.
-            val emptyCount = 6 - list.size
+            // Show at least six cells, padding with empty ones, and at most the limit of the tier
+            val list = items.take(widthTier.leaderboardLimit).toMutableList()
+            // Four items give two Empty cells in every tier. Nine items give none: they are cut to
+            // six in compact and medium windows and all shown in expanded ones.
+            val emptyCount = (LEADERBOARD_MIN_CELLS - list.size).coerceAtLeast(0)
             repeat(emptyCount) {
                 list.add(CollectionItem.Empty)
             }
@@ -223,6 +254,28 @@
         // loading nor failed, triggers a load.
         if (page == null || !page.failed) {
             callback.loadLeaderboard(section.uuid)
+        }
+    }
+
+    /**
+     * Resolves the tier from the window that shows the view, not from the width of the view itself,
+     * so it is also right for a row that has not been laid out yet.
+     */
+    private fun resolveWidthTier(view: View): Discovery3WidthTier {
+        val context = view.context
+        val windowMetrics = DimenUtils.getWindowMetrics(context, context)
+        val density = view.resources.displayMetrics.density
+        // The width is compared in dp, pixel width over density: 1800 px at density 3.0 is 600 dp.
+        val widthDp = windowMetrics.width / density
+        return when {
+            // The wider breakpoint comes first, because an expanded window passes both checks.
+            DimenUtils.isWidthAtLeast(
+                windowMetrics.height, density, WindowSizeClass.BREAKPOINTS_V1, widthDp, 840
+            ) -> Discovery3WidthTier.EXPANDED
+            DimenUtils.isWidthAtLeast(
+                windowMetrics.height, density, WindowSizeClass.BREAKPOINTS_V1, widthDp, 600
+            ) -> Discovery3WidthTier.MEDIUM
+            else -> Discovery3WidthTier.COMPACT
         }
     }
 
